A Store already carries its coordinates, but it has no way to say how far it is from the user. A screen that works out distances for a list has to keep them in a separate structure and hand them over separately when it passes a store to another screen.

Let a store measure its distance in metres from a given position, remember the result, and keep it when parcelled. A store missing either coordinate should have no distance. The stores table, the constructor and store equality must stay as they are.

Store is a Room row that is also Parcelable by hand, and it writes latitude and longitude into the parcel as nullable floats. That is all it does with them. Nothing in the class body relates those coordinates to another position, so a caller that wants "how far away is this shop" has to do the arithmetic itself. It then needs somewhere to put the answer, and the row offers no place for a value that is not a column.

The parcel is what makes this worth solving in the class and not in a helper elsewhere. If a list screen computes a distance and then passes the store on, the receiver gets the id, the strings and the coordinates, but not the distance. The program has both a store detail screen and a view state with a command for a selected store, so a handover of this kind is probable, though I would still check how each screen receives its store.

The smallest alternative is a function that returns the distance and stores nothing. It would save callers the arithmetic, but the receiving screen would need the user's position again, and it might then show a different number from the one in the list. I prefer to keep the measured value on the store in distanceMeters, with measureDistanceFrom and CREATOR, which restores it from a parcel, as the only things that set it. The setter is private, so no caller can put in a number that was never measured.

Where the property lives matters. As a constructor parameter it would look natural beside longitude, but Room maps constructor parameters to columns, and the stores table must not change. A new column would need a migration, and it would persist something that is out of date as soon as the user moves. So distanceMeters goes in the class body and carries @Ignore, which tells Room to leave it alone. Existing calls to the constructor, including the one that builds a Store in StoreKt.kt, compile as before.

A body property of a data class has a consequence that callers should know: it takes no part in equals, hashCode or copy. For equality this is what I want, since the same shop seen from two places is still the same shop. For copy it means the new object starts with a null distance. A list that compares rows with equals will also not notice that only the distance changed, so the KDoc mentions equals and copy explicitly.

For the measurement itself I use Location.distanceBetween from the platform. It takes doubles and writes the distance in metres into a FloatArray, so an array of one element is enough. Writing a haversine formula by hand would add code to maintain for no gain. The store's coordinates are floats, so widening them to doubles cannot restore lost precision, but the rounding is in the order of a metre at most, which is good enough to tell a user how far away a shop is.

Missing coordinates need a clear rule. If either latitude or longitude is null, the result is null, and assigning that null also clears an earlier measurement, so a store that loses a coordinate does not keep an old number once it is measured again. Changing a coordinate without measuring again does leave the old distance in place, because the coordinates are plain constructor properties with no hook. I state that in the KDoc, as custom setters would mean restructuring the constructor.

The parcel order is the fragile part. The distance goes last, after city, so every existing field keeps its position. On the reading side it cannot be a constructor argument, so I set it in an apply block on the finished Store. Kotlin evaluates all constructor arguments before apply runs, which means the flag and the float are read after the final string, exactly where the writer put them. The private setter is accessible there because CREATOR sits inside Store's companion object.

Writing the distance would be the third copy of the same branch: a flag of 0 when the value is absent, or a flag of 1 followed by the float. I move that branch into a private writeNullableFloat and use it for latitude and longitude too. It takes the value as a parameter, so the null check smart-casts and the let around writeFloat is no longer needed. On the reading side the same logic is a single conditional expression, so I repeat that form and do not add a second helper.

Take a store with latitude 57.0 and longitude 24.0. Today the float section of the parcel is 1, 57.0, 1, 24.0, and the parcel ends with city. With the new code that section is identical. If nothing was measured, a single 0 follows city and the reader yields null. If the store was measured from 56.0, 24.0, one degree of latitude away, distanceMeters is roughly 111,000, and the parcel ends with 1 and that float.

The second case worth following is a user standing exactly at the shop. The distance is then 0.0, which must not be confused with no distance at all. The presence flag keeps them apart: 0.0 is written as 1 followed by 0.0, while an unmeasured store writes only 0. A store with latitude 57.0 and a null longitude writes 1, 57.0, 0 for its coordinates, as it does today, and its distance is null however often it is measured.

Tests should round-trip a measured store, an unmeasured one and one at distance zero, and should check that city survives along with the distance. To catch a misaligned read, I would write two stores into the same parcel and read both back. Further cases should cover each coordinate missing on its own, an earlier distance being cleared, and equality between a measured and an unmeasured store. Location needs a real Android implementation, so these probably belong in instrumented tests or under Robolectric. The header comment lists the parcel order, so it has to mention the trailing distance as well.

@@ -1,14 +1,17 @@
 /*
  * Defines the Room row for table "stores" and makes it Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: three longs, four strings, two
- * flagged floats, then seven strings. Each nullable float is preceded by an int presence flag, and
- * the reader checks that flag before it reads a value.
+ * flagged floats, seven strings, then the flagged distance, which is not a column. Each nullable
+ * float is preceded by an int presence flag, and the reader checks that flag before it reads a
+ * value.
  */
 package com.zalnetia.core.db.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "stores")
@@ -47,6 +50,39 @@
     var city: String? = null,
 ) : Parcelable {
     /**
+     * Distance in metres from the position last passed to measureDistanceFrom, or null when
+     * nothing was measured or the store had no coordinates. It depends on where the user is
+     * rather than on the store, so it is not a column and takes no part in equals or copy.
+     */
+    @Ignore
+    var distanceMeters: Float? = null
+        private set
+
+    /**
+     * Measures how far the store is from the given position and keeps the result in
+     * distanceMeters. A store that lacks either coordinate ends up with null, which also clears
+     * an earlier result. Call it again after changing latitude or longitude.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double) {
+        val storeLatitude = latitude
+        val storeLongitude = longitude
+
+        distanceMeters = if (storeLatitude == null || storeLongitude == null) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                fromLatitude,
+                fromLongitude,
+                storeLatitude.toDouble(),
+                storeLongitude.toDouble(),
+                results,
+            )
+            results[0]
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -67,21 +103,8 @@
         out.writeString(phone)
 
         // Nullable floats are written as a presence flag followed by the value
-        if (latitude == null) {
-            // A flag of 0 means absent, and no float follows it, so the reader must not consume
-            // one.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            latitude?.let { out.writeFloat(it) }
-        }
-
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            longitude?.let { out.writeFloat(it) }
-        }
+        writeNullableFloat(out, latitude)
+        writeNullableFloat(out, longitude)
 
         out.writeString(currentState)
         out.writeString(openingHours)
@@ -90,6 +113,20 @@
         out.writeString(logo)
         out.writeString(zip)
         out.writeString(city)
+
+        // Kept last, because the reader restores it only after the constructor arguments
+        writeNullableFloat(out, distanceMeters)
+    }
+
+    private fun writeNullableFloat(out: Parcel, value: Float?) {
+        if (value == null) {
+            // A flag of 0 means absent, and no float follows it, so the reader must not consume
+            // one.
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(value)
+        }
     }
 
     companion object {
@@ -116,7 +153,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read after all of them
+                    distanceMeters = if (parcel.readInt() == 0) null else parcel.readFloat()
+                }
             }
 
             // Required by Parcelable.Creator for typed arrays; every slot starts null.
